A formula can subtract one number from another, but not work with dates. With a date on the left of the minus sign, unchecked evaluation yields nothing and checked evaluation rejects the formula, so neither the days between two dates nor a date some days earlier can be written. Please let date minus date give the elapsed time in days, fractions included, and date minus number give the date that many 24-hour days earlier. During checking, an operand of unknown type should be accepted beside a date. Number minus date stays an error, and purely numeric subtraction must not change.

The operation only knows numbers. In evaluate() the guard after the two operands are fetched returns null as soon as a non-null operand is not a Number. A java.util.Date is not a Number, so any formula with a date on the left ends there. evaluateChecked() is stricter: a value that is not a Number and whose argument is not untyped leads to the Error built from "WrongOperationArg". Between them, the two methods leave no way to subtract anything from a date.

Minus has two natural meanings once a date stands on the left. Date minus date is a span, and date minus number is another date. Number minus date has no sensible meaning, so I leave it as it is: null without checking, and the Error with checking when the date operand is typed. I need a unit for the span and take days, since that is what people write in formulas by hand; milliseconds would force a factor of 86400000 into every expression.

I want the date case to sit in front of the existing guard instead of inside it. The guard is already a three-part condition, and weaving dates into it would put the numeric path at risk. A single test for a Date in value1 that hands over to a helper leaves the guard untouched, and every call whose left value is not a Date reaches exactly the condition it reaches today. A date that appears only on the right therefore still falls into that guard and yields null.

The alternative would be a separate expression class for dates. That does not fit well, because FormulaParser builds a SubtractionExpression from the running result and the next parsed operand, and while parsing it probably cannot tell whether a field will deliver a date. The decision has to be made on evaluated values, which is where this class already makes its type decisions. The constructor stays as it is, so the parser needs no change.

Two concrete inputs make the difference clear. Take a left date at 259200000 milliseconds after the epoch, which is three days, and a right date at 43200000, which is half a day. Today value1 is non-null and not a Number, so evaluate() returns null, and evaluateChecked() throws if the operands are typed. With the helper the difference is 216000000 milliseconds, divided by 86400000.0, which gives the Double 2.5. Swapping the dates gives -2.5, so the sign says which date is later.

For the second form, the same left date minus the number 2.5 gives null today. In the new code the time becomes 259200000 minus 216000000, that is 43200000, and the result is a Date at half a day after the epoch. The two forms are inverse to each other: subtracting the span from the later date leads back to the earlier one. Math.round on the resulting time matters here, because the span has been through a floating-point division and a plain cast could land one millisecond short.

The days are fixed 24-hour days, not calendar days. Across a daylight saving change, a local midnight minus one day can therefore show as 23:00 or 01:00. A Calendar would avoid that for whole days, but it would need a time zone, for which this operation has no parameter, and it would have to treat fractions differently from whole numbers. I prefer one rule that covers fractions and keeps the two forms consistent, and I state it in the class comment.

Some right-hand values lead to no usable date. Infinity or NaN can come out of another calculation, and a huge number can push the time beyond the range of a long. Math.round would quietly turn NaN into 0 and clamp the rest, producing a plausible but wrong date. So the helper returns null when the time is NaN or its magnitude reaches Long.MAX_VALUE. A null or any other non-numeric value on the right also gives null, which is what a date on the left produces today; I do not read a missing day count as zero.

In evaluateChecked() the left side has to accept a Date as well as a Number. The right side accepts a Date unless the left value is a Number, which keeps number minus date an error. With an untyped left operand that has no value yet, a date on the right now passes, since the operand may well turn out to be a date later; evaluate() then simply returns null for the moment. An untyped operand on the right is accepted just as before.

Chained subtraction is worth a thought, as the parser passes the running result in as the left operand. A date minus 1 minus 1 works, because the inner result is again a Date. If the inner right operand is untyped and null, the inner result is null, and the outer check depends on isUntyped() recognising a nested operation. I expect that it probably does, but it has to be checked. The result of date minus number is always a plain java.util.Date, even when the operand is one of the java.sql subclasses.

A test should pin down both directions of the 2.5 example, the return to the earlier date, and null for a date minus null, NaN or infinity. On the checked side it should cover date minus date, date minus number, an untyped operand on either side of a date, and the Error for number minus a typed date. A few purely numeric cases, through both methods, should stand next to them to show that those results have not moved.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.Date;
 
 /**
  * Implements a simple subtraction without result scaling.
+ * <p>
+ * Besides numbers the operation supports dates as first operand. Subtracting
+ * a date returns the elapsed days, subtracting a number returns the date that
+ * lies this number of days earlier. A day always has a length of 24 hours.
  */
 public class SubtractionExpression extends BinaryOperation
 {
+    // constants --------------------------------------------------------------
+
+    /** The length of a day in milliseconds. */
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
     // constructor ------------------------------------------------------------
 
     /**
@@ -20,6 +31,11 @@
     // operations -------------------------------------------------------------
     /**
      * Returns the result of the operation.
+     * <p>
+     * If the first operand is a date, the result is either a number of days
+     * (second operand is a date) or a date (second operand is a number). If
+     * a date cannot be combined with the other operand, the result is
+     * <code>null</code>.
      */
     @Override
     public Object evaluate()
@@ -28,6 +44,10 @@
         Object value1 = left.evaluate();
         Object value2 = right.evaluate();
         
+        // a date as first operand has its own rules
+        if (value1 instanceof Date)
+            return subtractFromDate((Date) value1, value2);
+
         if ((!(value1 instanceof Number) && !(value2 instanceof Number))
                 || (value1 != null && !(value1 instanceof Number))
                 || (value2 != null && !(value2 instanceof Number)))
@@ -59,8 +79,14 @@
         Object value1 = left.evaluateChecked();
         Object value2 = right.evaluateChecked();
         
-        if ((!(value1 instanceof Number) && !isUntyped(left)) || 
-                (!(value2 instanceof Number) && !isUntyped(right)))
+        boolean leftAccepted = value1 instanceof Number
+                || value1 instanceof Date || isUntyped(left);
+
+        // a date cannot be subtracted from a number
+        boolean rightAccepted = value2 instanceof Number || isUntyped(right)
+                || (value2 instanceof Date && !(value1 instanceof Number));
+
+        if (!leftAccepted || !rightAccepted)
         {
             throw new Error(localize("WrongOperationArg") + 
                     " '" + getOperatorDescription() + "'");
@@ -83,6 +109,34 @@
     // static members ---------------------------------------------------------
 
     /**
+     * Subtracts the specified value from a date.
+     * @param date The date to subtract from.
+     * @param value Another date or a number of days.
+     * @return The days between both dates, the date lying the number of days
+     * earlier or <code>null</code> if there is no valid result.
+     */
+    private static Object subtractFromDate(Date date, Object value)
+    {
+        if (value instanceof Date)
+        {
+            long millis = date.getTime() - ((Date) value).getTime();
+            return new Double(millis / MILLIS_PER_DAY);
+        }
+
+        if (!(value instanceof Number))
+            return null;
+
+        double time = date.getTime()
+                - ((Number) value).doubleValue() * MILLIS_PER_DAY;
+
+        // an undefined or oversized number of days leads to no valid date
+        if (Double.isNaN(time) || Math.abs(time) >= Long.MAX_VALUE)
+            return null;
+
+        return new Date(Math.round(time));
+    }
+
+    /**
      * Returns the operation symbol.
      */
     protected static String getOperatorSymbol()
